WeChat and QQ login do not handle failed authorization. When WeChat rejects the code exchange, for example because the code was already used, the error reply is still treated as valid. The app then posts the text "null" as the openid and token to our login endpoint. If the token request fails outright, nothing happens and the same code is retried on every return to the screen. A malformed QQ result crashes the screen. Server-side network failures close the dialog without telling the user. Each of these failures should stop cleanly and show the user a short message.

The WeChat token exchange starts in onResume. When CODE is set, it calls volleyget with the access_token URL. The reply is parsed with Gson into WxInform1 and posted to the handler as what 3. Case 3 calls weixinlogin whenever the parsed object is non-null, then clears CODE. The only thing that stops a login is a null payload, and that happens only when Gson throws or is given an empty body.

An error from the WeChat token endpoint is still valid JSON. It carries error fields rather than openid and access_token. Gson ignores fields the target class does not declare, so such a body becomes a WxInform1 whose getOpenid() and getAccess_token() return null. Case 3 sees a non-null object and calls weixinlogin. That method builds its parameters as ""+userInform.getOpenid() and ""+userInform.getAccess_token(), so the server receives the four-character string "null" for both wechat_openid and open_code. Today a reused or expired code therefore still becomes a real login request with nonsense credentials. The user sees only whatever message the server returns for that.

The second WeChat hole is in volleyget's error listener, which is empty. Its own comment admits that no message is posted and CODE stays set. The token request never sends a user-facing message, so a timeout or DNS failure gives no feedback at all. Because CODE is still set, the next onResume builds the same URL and sends it again. A WeChat code works only once, so any retry after the first attempt reached the server is bound to fail. The success listener has a similar gap: if response is null it returns without posting anything, which leaves CODE set in the same way.

QQ has a sharper problem. initOpenIdAndToken wraps the Gson call in a catch for JSONException, but that class comes from the fastjson import. Gson throws its own JsonSyntaxException, which is unchecked and unrelated to fastjson. A result whose text is not an object, such as a plain string, gets past that catch and takes down the activity from inside the SDK callback. A result that parses but lacks openid or access_token goes to qqlogin, which posts "null" for qq_openid and open_code, just like the WeChat path.

The QQ listener's onError and onCancel are empty, so a failed or cancelled authorization leaves the user on the screen with no sign that anything happened. The three OkHttp onError callbacks in weixinlogin, qqlogin and login log the exception and close the dialog. The comment in weixinlogin says outright that the user gets no message. So a network failure after the dialog has appeared looks exactly like nothing happening.

For the WeChat reply, I want the check to live in handler case 3 rather than in the Volley listener. Case 3 is already the single point where the reply is turned into a login attempt and where CODE is cleared. Adding the check there keeps one decision point. The new condition calls weixinlogin only when inform1 is non-null and both getOpenid() and getAccess_token() are non-empty according to TextUtils.isEmpty. Otherwise it shows "微信授权失败，请重试". CODE = null stays after the if/else, so it is still cleared in every case.

That makes the cleanest fix for the silent HTTP error simple: the error listener posts a what 3 message with a null payload. The handler then shows the failure toast and clears CODE, with no second copy of that logic. The success listener is reshaped the same way. inform1 starts as null, parsing happens only when response is non-null, and the message is always posted, so a null body also ends in the failure branch. I also log the VolleyError with KLog.i, the same way the OkHttp callbacks log their exception. That keeps the cause findable without changing behaviour.

I considered clearing CODE directly in onResume, before the request goes out. That would also stop re-exchange, but it moves the point where CODE is cleared earlier than it is today. Other code reads and writes this static, including the WeChat entry activity that sets it and another screen that runs its own exchange from it. Clearing it only once the exchange finishes keeps the current lifecycle of CODE exactly as it is for success, and extends it to the failure paths. The field's doc comment is updated to say it is cleared once the exchange finishes, whether or not it succeeded.

For QQ, initOpenIdAndToken catches JsonSyntaxException, which is already imported, instead of the fastjson class. The fastjson import stays, since removing imports is not the point here. The method also guards against a null object before calling toString(). After parsing it applies the same test as WeChat: a null result, or an empty openid or access token, shows "QQ授权失败，请重试" and returns without calling qqlogin. Keeping this check in initOpenIdAndToken rather than in qqlogin means qqlogin's contract stays unchanged. Its caller simply never hands it unusable data. The method's doc comment is reworded to describe the new stop.

The QQ listener gets the same failure toast in onError. onCancel gets "QQ登录已取消", because a user who backs out deliberately should not be told the authorization failed. These callbacks reach the listener through Tencent.onActivityResultData, which onActivityResult calls on the main thread, so showing a toast there is safe. The listener's doc comment currently says error and cancel take no action, and it is corrected.

The three OkHttp onError callbacks gain one toast each, "登录失败，请检查网络后重试", shown after the dialog is dismissed. The wording shares its closing phrase with the existing offline toast, which covers the same situation seen from the other side. The comment in weixinlogin about there being no message to the user is rewritten. The success and 210 branches, the request parameters and the endpoint all stay as they are, so nothing the server relies on changes.

Two worked cases show the difference. Suppose the WeChat entry activity stores a code that has already been used, and the token endpoint answers with an error body that has no openid. Today Gson yields a WxInform1 with a null openid and case 3 calls weixinlogin, which posts "null" twice to the login URL. With the change, case 3 sees an empty openid and shows the WeChat failure toast, sends no login request, and sets CODE to null. Now suppose the token request times out. Today nothing is posted and CODE still holds the code, so the next onResume repeats the request. With the change, the error listener posts what 3 with a null object, and the handler shows the same toast and clears CODE, so the next onResume does nothing.

A test should drive handler case 3 with a WxInform1 whose openid is null and assert that CODE ends up null and no login request is made. It should also simulate the Volley error callback and check that CODE is cleared. For QQ, passing a non-object string to the listener's onComplete must no longer throw. The existing check that CODE holds "wx-code-1" after the entry activity writes it is unaffected, because nothing about how CODE is written there changes.

@@ -178,7 +178,7 @@
     public static IWXAPI api;
     /**
      * WeChat authorization code. onResume exchanges it when it is non-empty, and handler case 3
-     * clears it once the exchange reply arrives.
+     * clears it once the exchange finishes, whether it succeeded or failed.
      */
     public static String CODE;
 
@@ -232,13 +232,14 @@
                             new GenericsCallback<Login>(
                                     new JsonGenericsSerializator()) {
 
-                                // Network or parse failure: the error is logged and the loading
-                                // dialog closed, with no message to the user.
+                                // Network or parse failure: the error is logged, the loading
+                                // dialog closed and the user told that login failed.
                                 @Override
                                 public void onError(Call call, Exception e,
                                                     int id) {
                                     KLog.i(e);
                                     DialogUtils.dissDialog();
+                                    UiUtils.showToast(context, "登录失败，请检查网络后重试");
 
                                 }
 
@@ -323,12 +324,18 @@
                     break;
 
 
-                // WeChat token reply from volleyget. A null payload means the JSON failed to
-                // parse, so login is skipped.
+                // WeChat token reply from volleyget. A null payload means the request failed or
+                // the JSON did not parse. WeChat answers a bad or used code with an error body
+                // that still parses, so the reply only counts when it carries both an openid and
+                // an access token; anything else skips login and tells the user.
                 case 3:
                     WxInform1 inform1 = (WxInform1) msg.obj;
-                    if (inform1 != null) {
+                    if (inform1 != null
+                            && !TextUtils.isEmpty(inform1.getOpenid())
+                            && !TextUtils.isEmpty(inform1.getAccess_token())) {
                         weixinlogin(inform1);
+                    } else {
+                        UiUtils.showToast(context, "微信授权失败，请重试");
                     }
 
                     // Cleared whether or not login was attempted, so a later onResume does not
@@ -408,11 +415,11 @@
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Stays null when the body is missing or Gson rejects it. Handler case 3 checks
+                // for that before attempting login.
+                WxInform1 inform1 = null;
                 if (response != null) {
                     KLog.i(response.toString());
-                    // Stays null when Gson rejects the body. Handler case 3 checks for that before
-                    // attempting login.
-                    WxInform1 inform1 = null;
                     try {
                         Gson gs = new Gson();
                         inform1 = gs.fromJson(response.toString(),
@@ -421,20 +428,25 @@
                         e.printStackTrace();
 
                     }
-
-                    Message message = Message.obtain();
-                    message.obj = inform1;
-                    message.what = 3;
-                    handler.sendMessage(message);
                 }
 
+                // Always posted, so handler case 3 clears CODE for every reply.
+                Message message = Message.obtain();
+                message.obj = inform1;
+                message.what = 3;
+                handler.sendMessage(message);
+
             }
         }, new Response.ErrorListener() {
-            // HTTP errors are dropped, so no message is posted and CODE stays set until some other
-            // path clears it.
+            // HTTP errors post a null payload as what 3, so the handler tells the user and clears
+            // CODE instead of leaving the used code to be exchanged again on the next resume.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                KLog.i(error);
+                Message message = Message.obtain();
+                message.obj = null;
+                message.what = 3;
+                handler.sendMessage(message);
             }
         });
         mQueue.add(stringRequest);
@@ -522,19 +534,30 @@
 
     /**
      * Parses the QQ login result, whose text form is JSON, into openid and access token, then
-     * starts the server login.
+     * starts the server login. A result that does not parse, or lacks either value, only shows a
+     * toast and sends nothing.
      */
     private void initOpenIdAndToken(Object object) {
         Gson gson = new Gson();
         QQInform1 qqInform1 = null;
-        try {
-            qqInform1 = gson.fromJson(object.toString(), QQInform1.class);
-
-
-            qqlogin(qqInform1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (object != null) {
+            try {
+                qqInform1 = gson.fromJson(object.toString(), QQInform1.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Without both an openid and an access token the server cannot log in, so the user is
+        // told instead of posting empty values.
+        if (qqInform1 == null
+                || TextUtils.isEmpty(qqInform1.getOpenid())
+                || TextUtils.isEmpty(qqInform1.getAccess_token())) {
+            UiUtils.showToast(context, "QQ授权失败，请重试");
+            return;
+        }
+
+        qqlogin(qqInform1);
     }
 
     /**
@@ -565,6 +588,7 @@
                                                     int id) {
                                     KLog.i(e);
                                     DialogUtils.dissDialog();
+                                    UiUtils.showToast(context, "登录失败，请检查网络后重试");
 
                                 }
 
@@ -612,8 +636,8 @@
     }
 
     /**
-     * Callback for the QQ login flow. Only a completed login leads anywhere, through
-     * initOpenIdAndToken; error and cancel take no action.
+     * Callback for the QQ login flow. Only a completed login leads on to the server, through
+     * initOpenIdAndToken; error and cancel tell the user and stop there.
      */
     private class QQLoginListener implements IUiListener {
         @Override
@@ -624,12 +648,12 @@
 
         @Override
         public void onError(UiError uiError) {
-
+            UiUtils.showToast(context, "QQ授权失败，请重试");
         }
 
         @Override
         public void onCancel() {
-
+            UiUtils.showToast(context, "QQ登录已取消");
         }
     }
 
@@ -709,6 +733,7 @@
                                     KLog.i(e);
                                     DialogUtils.getInstance();
                                     DialogUtils.dissDialog();
+                                    UiUtils.showToast(context, "登录失败，请检查网络后重试");
 
                                 }
 
